Football rows from the "jc", "zc" and "bd" sources color each current odds number by how it has moved from the opening odds. Rows from every other source print the same odds as one plain string, so readers must compare figures themselves.

Let a screen opt in to movement coloring for those other rows too, for both started and upcoming matches, with the minimum odds width that lottery rows use. A match whose odds lack any of the three separate numbers should keep its plain text. Screens that do not opt in, and lottery rows, must look as they do now.

The two match-row binders both split on fromType when they fill tv_item_now. When it is "jc", "zc" or "bd", they take the three current numbers, join them into a SpannableString and give each number a color from getType, which receives the opening value and the current one. For anything else, including a null fromType, they copy getNow_odds into the view, or a placeholder when there is none.

So the movement information is not missing from the adapter, only tied to the source. The split getters and getType sit on the same entity and class whichever source the row came from. A reader of an ordinary list sees the opening odds and the current odds in separate views and has to spot the difference by eye, while a lottery list does that work for them.

Take a started match outside the lottery sources with opening numbers 2.10, 3.20 and 3.05 and a now_odds of "即:2.25/3.20/2.95". Today the binder sets a 72dp minimum width on both odds views and passes that string through, so all 16 characters share one color. Nothing in the row says that the first number went up, the second stood still and the third came down.

I want this to be a choice for the screen that owns the list, not a new default. Several fragments construct this adapter with just a list and a context, and their rows should not change color because the adapter learned something. A boolean with a setter next to setAttention fits, since some of those fragments already configure the adapter that way. It starts false, so a caller that never touches it keeps the plain branch and the 72dp width.

The tempting shortcut is to tell such a screen to pass a lottery fromType. That does not work, because fromType decides more than color. In the upcoming-match binder the same test also swaps tv_item_team and tv_week, so the league name and the start time would trade places. The coloring needs its own switch, independent of where the row came from.

Another shortcut is to widen the condition so that opted-in rows fall into the lottery branch. For upcoming matches that brings the same swap. For started matches it brings the grey text color set on tv_item_now. A recycled view would carry that grey into a later row that falls back to plain text, and nothing in the plain branch would reset it. I prefer to leave the base color of non-lottery rows to the layout and apply only spans. Spans belong to the text, so the next setText replaces them.

With a separate switch, the span building would be needed in four places: two binders, each with a lottery and a non-lottery path. It already exists twice, with offsets worked out by hand for each spacing. Copying it twice more is asking for an off-by-one, so I move it into one helper, getOddsTrend, that takes the label and the separator and derives every offset from their lengths. Started matches pass "即:" and "/", upcoming ones pass "即: " and " / ".

With the option on, the example row is rebuilt as "即:2.25/3.20/2.95", still 16 characters. The first number covers [2,6), the second [7,11) and the third [12,16), and their colors come from getType("2.10", "2.25"), getType("3.20", "3.20") and getType("3.05", "2.95"). The same match in the upcoming layout reads "即: 2.25 / 3.20 / 2.95", 21 characters, with the numbers at [3,7), [10,14) and [17,21). A longer price such as "10.50" shifts the later ranges by one, because they follow from the lengths.

There is one small difference for upcoming lottery rows. Their first span currently starts at index 2, so it includes the space after the colon. The shared helper starts at the end of the label, index 3. A foreground color on a space draws nothing, so the row looks the same, and keeping a special offset for it would defeat the point of sharing the code. The text is identical in both lottery cases, and the third span still runs to the end of the text as it does today.

The split fields need care. The lottery branch only checks that now_odds is non-null and not the placeholder, then calls length() on the first two numbers. Outside the lottery sources nothing in these binders has read those fields so far, so I cannot assume they are always filled. Whether each feed behind an ordinary list sends them still has to be checked before a screen turns this on. For opted-in rows I therefore require now_odds and all three split numbers to be non-empty, and otherwise show the plain text. If the third number is empty in the example, the row still prints "即:2.25/3.20/2.95" as it came, without colors.

I keep that stricter test out of the lottery path. Lottery rows have their own condition, and applying the new one there would change what they print when a number is empty. That is a separate question from letting other sources use the colors, so their condition stays exactly as it is.

Width is the other detail. Lottery rows set 93dp on both odds views so that the colored segments fit, and plain rows set 72dp. I tie the wider value to the option and not to whether a particular row managed to color its odds. Otherwise a list with a few incomplete matches would mix two minimum widths and the odds columns could step in and out from row to row. With the option on, a fallback row therefore has plain text but the 93dp minimum. The setter only affects rows bound after it is called, like its neighbour, and its comment should say so.

Some comments have to follow. The opening description counts two pieces of shared state, which becomes three. The note in the started-match binder about three spans below it has to point at the helper, and the one about differing span offsets in the upcoming binder no longer holds once the offsets are computed. The worked example of the ranges belongs with the helper, where the arithmetic now lives.

A test should bind a non-lottery row of each kind with the option off and check for a plain string at 72dp. With it on, it should check the text, the three span ranges above and the 93dp width. It should cover one row with an empty split number, which must fall back to now_odds, and one with no odds at all, which must show the placeholder. A lottery row of each kind, bound with the option off and then on, should give the same text and colors both times. That last case is the one that guards existing screens against the shared helper.

@@ -2,10 +2,10 @@
  * Binds a mixed RecyclerView list of football match rows, date headers, ad banners and
  * upcoming-event rows. The constructor maps each item type code to a layout, and convert sends
  * each entity to the binder for its code. Each binder copies entity fields into views through
- * BaseViewHolder. Two pieces of shared state change the output: fromType switches lottery-style
- * layouts and the article-icon rule, and isAttention shows a date column. Both should be set
- * before the list binds. Banner subscriptions are passed out through OnCallBack so the owner can
- * hold the Disposable.
+ * BaseViewHolder. Three pieces of shared state change the output: fromType switches lottery-style
+ * layouts and the article-icon rule, isAttention shows a date column, and showOddsTrend colors the
+ * now odds of non-lottery rows. All should be set before the list binds. Banner subscriptions are
+ * passed out through OnCallBack so the owner can hold the Disposable.
  */
 package com.quadevio.moudle.matchV1.adapter;
 
@@ -64,6 +64,11 @@
      */
     private boolean isAttention; //是否单独查看
     /**
+     * When true, non-lottery rows of types 3 and 4 color their now odds by movement, as lottery
+     * rows always do.
+     */
+    private boolean showOddsTrend; //是否显示赔率变化颜色
+    /**
      * Reassigned on every type-9 bind, so it refers to the banner of the most recently bound ad
      * row.
      */
@@ -103,6 +108,13 @@
      */
     public void setAttention(boolean attention) {
         isAttention = attention;
+    }
+
+    /**
+     * Off by default. Like setFromType, this changes only rows bound afterwards.
+     */
+    public void setShowOddsTrend(boolean showOddsTrend) {
+        this.showOddsTrend = showOddsTrend;
     }
 
     @Override
@@ -247,33 +259,27 @@
                 item.getOdds().getInit_odds() : "初:-/-/-");
         TextView textNow = helper.getView(R.id.tv_item_now);
         TextView textFirst = helper.getView(R.id.tv_item_first);
-        // Non-lottery rows use a 72dp minimum width and plain now-odds text. Lottery rows widen
-        // both odds views to 93dp so the colored segments fit.
+        // Non-lottery rows use a 72dp minimum width. Lottery rows, and all rows while showOddsTrend
+        // is on, widen both odds views to 93dp so the colored segments fit.
         if (!"jc".equals(fromType) && !"zc".equals(fromType) && !"bd".equals(fromType)) {
-            textNow.setMinWidth(DimenTransitionUtil.dp2px(textNow.getContext(), 72));
-            textFirst.setMinWidth(DimenTransitionUtil.dp2px(textNow.getContext(), 72));
-            helper.setText(R.id.tv_item_now, item.getOdds() != null && !TextUtils.isEmpty(item.getOdds().getNow_odds()) ?
-                    item.getOdds().getNow_odds() : "即:-/-/-");
+            textNow.setMinWidth(DimenTransitionUtil.dp2px(textNow.getContext(), showOddsTrend ? 93 : 72));
+            textFirst.setMinWidth(DimenTransitionUtil.dp2px(textNow.getContext(), showOddsTrend ? 93 : 72));
+            if (showOddsTrend && hasSplitOdds(item)) {
+                helper.setText(R.id.tv_item_now, getOddsTrend(item, "即:", "/"));
+            } else {
+                helper.setText(R.id.tv_item_now, item.getOdds() != null && !TextUtils.isEmpty(item.getOdds().getNow_odds()) ?
+                        item.getOdds().getNow_odds() : "即:-/-/-");
+            }
         } else {
             textNow.setMinWidth(DimenTransitionUtil.dp2px(textNow.getContext(), 93));
             textFirst.setMinWidth(DimenTransitionUtil.dp2px(textNow.getContext(), 93));
-            // Grey is the base color. The three spans below recolor each number according to its
-            // movement from the initial odds.
+            // Grey is the base color. getOddsTrend recolors each number according to its movement
+            // from the initial odds.
             helper.setTextColor(R.id.tv_item_now, mContext.getResources().getColor(R.color.txt_aaaaaa));
             // Requires the split now-odds fields s, p and f to be non-null whenever now_odds is
             // present and is not the placeholder.
             if (item.getOdds() != null && item.getOdds().getNow_odds() != null && !"即:-/-/-".equals(item.getOdds().getNow_odds())) {
-                String text = "即:" + item.getOdds().getNow_odds_s() + "/" + item.getOdds().getNow_odds_p() + "/" + item.getOdds().getNow_odds_f();
-                SpannableString spannableString = new SpannableString(text);
-                // For s "2.10", p "3.20", f "3.05", the text "即:2.10/3.20/3.05" is 16 chars long.
-                // s covers [2,6), so start is 6. p covers [7,11), so s1 is 11. f covers [12,16).
-                // Each "+1" skips a slash.
-                int start = item.getOdds().getNow_odds_s().length() + 2;
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(getType(item.getOdds().getInit_odds_s(), item.getOdds().getNow_odds_s()))), 2, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                int s1 = item.getOdds().getNow_odds_p().length() + start + 1;
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(getType(item.getOdds().getInit_odds_p(), item.getOdds().getNow_odds_p()))), start + 1, s1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(getType(item.getOdds().getInit_odds_f(), item.getOdds().getNow_odds_f()))), s1 + 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_item_now, spannableString);
+                helper.setText(R.id.tv_item_now, getOddsTrend(item, "即:", "/"));
             } else {
                 helper.setText(R.id.tv_item_now, item.getOdds() != null && !TextUtils.isEmpty(item.getOdds().getNow_odds()) ?
                         item.getOdds().getNow_odds() : "即:-/-/-");
@@ -364,33 +370,26 @@
         }
         TextView textNow = helper.getView(R.id.tv_item_now);
         TextView textFirst = helper.getView(R.id.tv_item_first);
-        // Placeholders here contain spaces, and the lottery branch builds spaced text, so its span
-        // offsets differ from viewType3.
+        // Placeholders here contain spaces, so the colored odds are joined with spaces as well. The
+        // minimum widths follow the same rule as viewType3.
         if (!"jc".equals(fromType) && !"zc".equals(fromType) && !"bd".equals(fromType)) {
-            textNow.setMinWidth(DimenTransitionUtil.dp2px(textNow.getContext(), 72));
-            textFirst.setMinWidth(DimenTransitionUtil.dp2px(textNow.getContext(), 72));
+            textNow.setMinWidth(DimenTransitionUtil.dp2px(textNow.getContext(), showOddsTrend ? 93 : 72));
+            textFirst.setMinWidth(DimenTransitionUtil.dp2px(textNow.getContext(), showOddsTrend ? 93 : 72));
             helper.setText(R.id.tv_item_team, TimeUtils.stringSubMMddHHmm(item.getStart_time2()));
             helper.setText(R.id.tv_week, item.getS_name());
-            helper.setText(R.id.tv_item_now, item.getOdds() != null && !TextUtils.isEmpty(item.getOdds().getNow_odds()) ?
-                    item.getOdds().getNow_odds() : "即: - / - / - ");
+            if (showOddsTrend && hasSplitOdds(item)) {
+                helper.setText(R.id.tv_item_now, getOddsTrend(item, "即: ", " / "));
+            } else {
+                helper.setText(R.id.tv_item_now, item.getOdds() != null && !TextUtils.isEmpty(item.getOdds().getNow_odds()) ?
+                        item.getOdds().getNow_odds() : "即: - / - / - ");
+            }
         } else {
             textNow.setMinWidth(DimenTransitionUtil.dp2px(textNow.getContext(), 93));
             textFirst.setMinWidth(DimenTransitionUtil.dp2px(textNow.getContext(), 93));
             helper.setText(R.id.tv_item_team, item.getS_name());
             helper.setText(R.id.tv_week, TimeUtils.stringSubMMddHHmm(item.getStart_time2()));
             if (item.getOdds() != null && item.getOdds().getNow_odds() != null && !"即: - / - / -".equals(item.getOdds().getNow_odds())) {
-                // For s "2.10", the text starts "即: 2.10 / ", so start is 7. The first span begins
-                // at 2 and includes the space after the colon. Each " / " is three chars, so p
-                // starts at 10 and s1 is 14, and f runs from 17 to the end at 21 when it is four
-                // chars long.
-                String text = "即: " + item.getOdds().getNow_odds_s() + " / " + item.getOdds().getNow_odds_p() + " / " + item.getOdds().getNow_odds_f();
-                SpannableString spannableString = new SpannableString(text);
-                int start = item.getOdds().getNow_odds_s().length() + 3;
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(getType(item.getOdds().getInit_odds_s(), item.getOdds().getNow_odds_s()))), 2, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                int s1 = item.getOdds().getNow_odds_p().length() + start + 3;
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(getType(item.getOdds().getInit_odds_p(), item.getOdds().getNow_odds_p()))), start + 3, s1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(getType(item.getOdds().getInit_odds_f(), item.getOdds().getNow_odds_f()))), s1 + 3, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_item_now, spannableString);
+                helper.setText(R.id.tv_item_now, getOddsTrend(item, "即: ", " / "));
             } else {
                 helper.setText(R.id.tv_item_now, item.getOdds() != null && !TextUtils.isEmpty(item.getOdds().getNow_odds()) ?
                         item.getOdds().getNow_odds() : "即: - / - / - ");
@@ -618,6 +617,35 @@
     }
 
     /**
+     * True when now_odds and all three split now-odds fields are non-empty.
+     */
+    private boolean hasSplitOdds(FootballItemEntity item) {
+        return item.getOdds() != null && !TextUtils.isEmpty(item.getOdds().getNow_odds())
+                && !TextUtils.isEmpty(item.getOdds().getNow_odds_s())
+                && !TextUtils.isEmpty(item.getOdds().getNow_odds_p())
+                && !TextUtils.isEmpty(item.getOdds().getNow_odds_f());
+    }
+
+    /**
+     * Joins the split now odds and colors each number by its movement from the initial odds.
+     */
+    private SpannableString getOddsTrend(FootballItemEntity item, String prefix, String separator) {
+        String text = prefix + item.getOdds().getNow_odds_s() + separator + item.getOdds().getNow_odds_p() + separator + item.getOdds().getNow_odds_f();
+        SpannableString spannableString = new SpannableString(text);
+        // For prefix "即:", separator "/" and odds "2.10", "3.20", "3.05", the text is 16 chars
+        // long. s covers [2,6), p covers [7,11) and f covers [12,16).
+        int startS = prefix.length();
+        int endS = startS + item.getOdds().getNow_odds_s().length();
+        int startP = endS + separator.length();
+        int endP = startP + item.getOdds().getNow_odds_p().length();
+        int startF = endP + separator.length();
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(getType(item.getOdds().getInit_odds_s(), item.getOdds().getNow_odds_s()))), startS, endS, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(getType(item.getOdds().getInit_odds_p(), item.getOdds().getNow_odds_p()))), startP, endP, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(getType(item.getOdds().getInit_odds_f(), item.getOdds().getNow_odds_f()))), startF, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Gives the owner each Disposable created while a banner loads.
      */
     public interface OnCallBack {
